For a given page, the legacy page storage can say where each image would be, but not which images are actually on disk. The path getters return a File whether or not anything was saved there, so code that exports, cleans up or repairs a page has to call every getter and test each result itself. Please let callers ask, for one page id, which image types are stored and which files hold them, filtered previews included. Types with nothing saved should be left out. Existing paths, file names and listings must stay exactly as they are.

The path getters are pure name builders. getOriginalImage, getDocumentImage, their previews and the two unfiltered variants each resolve the pages directory, then the page id, then the ImageType file name passed through appendFormatExtension. The header comment says the same: these getters never create or check files. That is fine for a writer about to save an image, but a reader cannot learn from the returned File whether the image was ever saved.

The only questions this class answers from the disk are of a different kind. getStoredPages lists the names in the pages directory, and the filtered previews of a page are found by the FILTERED_PREVIEW prefix. Nothing in between says that a page has its original and its document image but no previews. A caller who needs that must know all six fixed types, pair each with its getter and remember the filtered previews separately.

Take a page "p1" with addImageFileFormatExtension off, whose directory holds just two files, named ORIGINAL_IMAGE.fileName and DOCUMENT_IMAGE.fileName. Today getOriginalImagePreview("p1") still returns a File ending in p1 and ORIGINAL_IMAGE_PREVIEW.fileName, although nothing is there. With a per-page query, the same page gives a map with exactly two keys, ORIGINAL_IMAGE and DOCUMENT_IMAGE, each holding a list of one file. The preview and unfiltered types are simply absent.

I return a map from ImageType to a list of files. A flat list of files would force the caller to work the type back out of the name, which is awkward because the name may carry the format extension. A set of types would drop the files, and for filtered previews the caller would then have to list the directory again. A list is needed as the value because FILTERED_PREVIEW can stand for several files, one per filter name, while every other type has at most one.

The query needs a way to go from an ImageType to its File, and at present that mapping exists only as six separate getter bodies that differ in one constant. Writing the expression a seventh time would work at first, but the query and the getters could then drift apart if the naming ever changed. So I put the expression in one private function, resolveImage, and let the six getters and the query share it. The result of each getter is the same, because the directory, the page id and the appendFormatExtension call are unchanged.

I considered having the query call the six public getters instead. That would respect a subclass that overrides one of them, but it needs a table pairing types with functions, and the getters would keep their repeated bodies. CustomPageStorage, InternalPageStorage and DraftPageStorage all extend this class. They probably differ only in where the pages directory is, but it still has to be checked that none of them overrides a single image getter, since the query would not follow such an override.

The types that own one fixed file go into a private top-level list. I prefer naming them explicitly to walking over every ImageType, because FILTERED_PREVIEW is not a complete file name: it is a prefix to which a filter name is added. Resolving it like the others would look for a file that is never the right one. Any further type that might be added later would also need a decision about how it is stored, and an explicit list makes that decision visible.

Filtered previews go through the existing getFilteredImagePreviews, so the query reports the same files as that method. The match there is a startsWith on the name, which means the extension plays no part. The fixed types, in contrast, are looked up under the exact name built from the current settings. I do not try to hide this difference, but I describe it in the KDoc, because it affects pages written under other settings.

Suppose addImageFileFormatExtension is on, and a page was saved while it was off. Its original image then lies under the bare ORIGINAL_IMAGE.fileName, while getOriginalImage now returns that name with formatExtension attached. The query does not report the bare file, and I think that is right: it should agree with the getter, so that a key in the map means the getter's path exists. Guessing at other extensions would report files that the rest of the API cannot reach.

For existence I use isFile and not exists, so a directory that happens to carry an image name is not taken for an image. An empty file still counts as stored. Judging whether the content is usable would mean opening or decoding it, and that is not the job of a class that deals in names and paths. A page with nothing saved, or a page id with no directory at all, gives an empty map, because isFile is false for a missing path and no previews are found.

Resolving the pages directory may fail with an IOException, which is why pagesDirectory() carries a Throws annotation. The new method calls getPagesDirectory() through resolveImage, so it gets the same annotation, and Java callers can catch the exception. Its result is a snapshot: a file can be deleted between the check and the caller's use, so the caller still has to handle a failed read.

No existing signature changes, and the constructor still takes just the settings, so the three subclasses need no change. The new method is an ordinary final member of the base class, and I do not add it to LegacyPageStorage, because every other implementer of that interface would then have to supply it. The header comment already says that only the listing methods touch the disk. I extend it with a sentence on the new query, so that the rule and its wording stay together.

A test should use a temporary pages directory. It should save an original image and two filtered previews, then expect exactly the keys ORIGINAL_IMAGE and FILTERED_PREVIEW, with one and two files. It should repeat this with the extension setting on and off and check that each fixed file equals the matching getter's result. An unknown page id should give an empty map, and a directory named like the document image should not be reported. Comparing all six getters with the expected paths would also guard the shared function.

@@ -3,12 +3,14 @@
  * pagesDirectory/pageId/name. Each name is an ImageType file name, optionally followed by the
  * configured format extension. Filtered previews add a filter name after the FILTERED_PREVIEW
  * prefix, and listing finds them by that prefix. Path getters only build File objects and never
- * create or check files; only the listing methods touch the disk.
+ * create or check files; only the listing methods touch the disk. Among those, getStoredImages
+ * reports which images of one page exist, looking for them under the names the path getters build.
  */
 package io.gallero.sdk.persistence.page.legacy
 
 import io.gallero.sdk.imagefilters.LegacyFilter
 import io.gallero.sdk.imagefilters.ParametricFilter
+import io.gallero.sdk.persistence.page.PageStorage.ImageType
 import io.gallero.sdk.persistence.page.PageStorage.ImageType.DOCUMENT_IMAGE
 import io.gallero.sdk.persistence.page.PageStorage.ImageType.DOCUMENT_IMAGE_PREVIEW
 import io.gallero.sdk.persistence.page.PageStorage.ImageType.FILTERED_PREVIEW
@@ -20,6 +22,19 @@
 import io.gallero.sdk.process.ImageFilterType
 import java.io.File
 import java.io.IOException
+
+/**
+ * The image types stored as one file with a fixed name per page. FILTERED_PREVIEW is left out: its
+ * file name is only a prefix, shared by one file per filter.
+ */
+private val SINGLE_FILE_IMAGE_TYPES: List<ImageType> = listOf(
+    ORIGINAL_IMAGE,
+    ORIGINAL_IMAGE_PREVIEW,
+    DOCUMENT_IMAGE,
+    DOCUMENT_IMAGE_PREVIEW,
+    UNFILTERED_DOCUMENT_IMAGE,
+    UNFILTERED_DOCUMENT_IMAGE_PREVIEW
+)
 
 @Deprecated("Use new Document API instead.")
 abstract class PageStorageBase(
@@ -40,6 +55,16 @@
     }
 
     /**
+     * Builds the path of an image that has one fixed name per page. Not meant for
+     * FILTERED_PREVIEW, whose file name is incomplete without a filter name.
+     */
+    private fun resolveImage(pageId: String, imageType: ImageType): File {
+        return getPagesDirectory().resolve(pageId).resolve(
+            appendFormatExtension(imageType.fileName)
+        )
+    }
+
+    /**
      * The directory is only resolved, not created, so it may not exist yet.
      */
     override fun getPageDir(pageId: String): File {
@@ -47,27 +72,19 @@
     }
 
     override fun getOriginalImage(pageId: String): File {
-        return getPagesDirectory().resolve(pageId).resolve(
-            appendFormatExtension(ORIGINAL_IMAGE.fileName)
-        )
+        return resolveImage(pageId, ORIGINAL_IMAGE)
     }
 
     override fun getOriginalImagePreview(pageId: String): File {
-        return getPagesDirectory().resolve(pageId).resolve(
-            appendFormatExtension(ORIGINAL_IMAGE_PREVIEW.fileName)
-        )
+        return resolveImage(pageId, ORIGINAL_IMAGE_PREVIEW)
     }
 
     override fun getDocumentImage(pageId: String): File {
-        return getPagesDirectory().resolve(pageId).resolve(
-            appendFormatExtension(DOCUMENT_IMAGE.fileName)
-        )
+        return resolveImage(pageId, DOCUMENT_IMAGE)
     }
 
     override fun getDocumentImagePreview(pageId: String): File {
-        return getPagesDirectory().resolve(pageId).resolve(
-            appendFormatExtension(DOCUMENT_IMAGE_PREVIEW.fileName)
-        )
+        return resolveImage(pageId, DOCUMENT_IMAGE_PREVIEW)
     }
 
     /**
@@ -102,15 +119,11 @@
         name.startsWith(FILTERED_PREVIEW.fileName)
 
     override fun getUnfilteredDocumentImage(pageId: String): File {
-        return getPagesDirectory().resolve(pageId).resolve(
-            appendFormatExtension(UNFILTERED_DOCUMENT_IMAGE.fileName)
-        )
+        return resolveImage(pageId, UNFILTERED_DOCUMENT_IMAGE)
     }
 
     override fun getUnfilteredDocumentImagePreview(pageId: String): File {
-        return getPagesDirectory().resolve(pageId).resolve(
-            appendFormatExtension(UNFILTERED_DOCUMENT_IMAGE_PREVIEW.fileName)
-        )
+        return resolveImage(pageId, UNFILTERED_DOCUMENT_IMAGE_PREVIEW)
     }
 
     // File.list() returns null when the directory can't be read
@@ -119,4 +132,24 @@
     @Throws(IOException::class)
     fun pagesDirectory(): File = getPagesDirectory()
 
+    /**
+     * The images of a page that exist on disk, keyed by type. A type with no file has no key, so a
+     * page with nothing stored gives an empty map.
+     *
+     * Every type but FILTERED_PREVIEW holds exactly one file, and is found only under the name
+     * built from the current settings. FILTERED_PREVIEW holds whatever getFilteredImagePreviews
+     * finds, whatever the extension. A file counts as stored even when it is empty.
+     */
+    @Throws(IOException::class)
+    fun getStoredImages(pageId: String): Map<ImageType, List<File>> {
+        val images = linkedMapOf<ImageType, List<File>>()
+        for (imageType in SINGLE_FILE_IMAGE_TYPES) {
+            val file = resolveImage(pageId, imageType)
+            if (file.isFile) images[imageType] = listOf(file)
+        }
+        val filteredPreviews = getFilteredImagePreviews(pageId)
+        if (filteredPreviews.isNotEmpty()) images[FILTERED_PREVIEW] = filteredPreviews
+        return images
+    }
+
 }
